A JavaScript caller can end live chat feedback only by sending `liveChatFeedbackShow` with a false show flag. That call disconnects whatever is subscribed and ignores the url in the request. A screen that closes late can therefore drop the feedback another screen has just opened.

Please offer a `liveChatFeedbackHide` method to JavaScript. It takes the same JSON input and ends feedback only if the url it names is the one currently subscribed through this module. Otherwise it leaves feedback alone and says so in the reply message. Unparseable input gets the usual "parameter invalid" answer. `liveChatFeedbackShow` must keep behaving as it does today.

`liveChatFeedbackShow` parses its input into a `LiveChatFeedbackShowRequest` and branches on `req.show`. A true flag calls `provider.subscribe(req.url)`, and a false flag calls `provider.disconnect()`. The two branches are asymmetric, because the url matters when feedback is opened and is never looked at when it is closed. The module also keeps no record of the url it subscribed to, so it could not compare the two even if it wanted to.

That asymmetry hurts as soon as two parts of the JavaScript side use feedback. Suppose one screen subscribes to "feedback-a" and a second screen then subscribes to "feedback-b". The first screen now cleans up and sends a false flag with "feedback-a". Under the present code the provider is told to disconnect, and the reply has code 0 with an empty message. The second screen loses its feedback, and the first has no way to know that it caused this. `disconnect` takes no argument, so the provider probably holds a single connection, which makes the last subscribed url the one that matters.

The simplest idea would be to make the false branch of `liveChatFeedbackShow` compare urls. I reject it because a caller may rightly send a false flag with no url, or with an old one, and expect everything to be disconnected. Such a call works today and would silently stop working. An unconditional close is also useful in itself, for example on logout. A separate method, `liveChatFeedbackHide`, lets a caller ask for the conditional close explicitly and leaves existing calls with the result they have now.

Another option is to report the current url to JavaScript and let each screen decide whether to send the false flag. That would take two asynchronous calls, and another screen could subscribe between them, so the stale disconnect could still happen. Comparing and disconnecting inside one native call closes most of that gap. React Native normally runs module methods one after another on its native modules queue, so I add no lock. This bridge comes from a separate package, though, so that ordering is worth confirming.

The comparison needs one piece of state, a nullable `feedbackUrl` in the module. I set it after `provider.subscribe` returns, so a subscribe call that throws does not record a url that was never opened. A second subscription overwrites the first, which matches the idea of one connection. Disconnecting has to clear it, and two methods now disconnect, so I put `provider.disconnect()` and the reset together in a private `disconnectFeedback`. If the false branch forgot the reset, a later hide could match a url that is already closed and disconnect a second time.

The new method accepts the same JSON as the existing one, so both should parse it in the same way. I move the `runCatching` block into `parseFeedbackRequest` and call it from both places. Exceptions still become null there, and `liveChatFeedbackShow` still falls through to code 1 with "parameter invalid". The new method gives that same answer for null. It ignores the `show` flag, because its name already states the intent, and a caller that reuses its original request object with the flag still true should not be punished for it.

When the urls differ, I have to choose a reply. I do not treat this as an error, because the caller wanted its own feedback gone and it is already gone, so the code stays 0. The message becomes "url not subscribed", so that a caller who cares can tell the two outcomes apart. After a real disconnect the message is empty, as it is in the existing success reply. In the example above, hiding "feedback-a" now leaves "feedback-b" subscribed and answers code 0 with "url not subscribed". Hiding "feedback-b" afterwards disconnects and answers code 0 with an empty message.

A few inputs need care. If nothing has been subscribed through the module, `feedbackUrl` is null, and I check for that first, so a request without a url cannot match by comparing null with null. An input such as `{}` probably parses to a request with no url, and it gets the "url not subscribed" answer instead of closing someone else's feedback. The comparison is exact string equality, so a caller must send the same url it used to subscribe. The module knows only about subscriptions it made itself. If other code drives the same `ChatAddon` directly, `feedbackUrl` does not reflect that, which is why its comment speaks only of this module.

The rest of the program needs no change. The module is constructed as `LiveChatSDKModuleV2(reactContext, holder.chatAddon)`, and the constructor keeps its two parameters. The comment at the top of the file describes the feedback calls, so it should mention the conditional close as well.

A test with a fake provider should pin down the overlap first: subscribe to "feedback-a", then to "feedback-b", hide "feedback-a" and expect no disconnect, then hide "feedback-b" and expect exactly one. It should also hide "feedback-b" a second time and expect no further disconnect. A false flag with a different url through `liveChatFeedbackShow` must still disconnect, and malformed JSON sent to the new method must answer code 1 without touching the provider.

@@ -4,7 +4,8 @@
  * base module class come from a separate bridge package, while Promise and ReactMethod come from
  * the standard bridge. Chat-data calls fall back to an empty ChatPayload, and any exception
  * resolves with error 1. Feedback calls subscribe or disconnect and then report code 0, or code 1
- * when the input fails to parse.
+ * when the input fails to parse. The module remembers the url it subscribed to, so that
+ * liveChatFeedbackHide can disconnect only when the caller's url is the current one.
  */
 package com.dalveren.livechat.addon.chat.react
 
@@ -25,6 +26,12 @@
 
 @ReactModule(name = "GACSLiveChat")
 class LiveChatSDKModuleV2(private val context: ReactApplicationContext, val provider: ChatAddon) : ReactContextBaseJavaModule(context) {
+
+    /**
+     * The url this module last subscribed to for feedback, or null when it has not subscribed yet
+     * or has disconnected since.
+     */
+    private var feedbackUrl: String? = null
 
     class TokenListener : HttpCallback2 {
 
@@ -61,23 +68,45 @@
 
     @ReactMethod
     fun liveChatFeedbackShow(value: String?, promise: Promise) {
-        // Any exception thrown while parsing becomes null here, so the call ends in the error
-        // reply with code 1 and "parameter invalid".
-        val req = runCatching {
-            JsonUtils.fromJson(value, LiveChatFeedbackShowRequest::class.java)
-        }.getOrNull()
+        // Input that fails to parse is null here, so the call ends in the error reply with code 1
+        // and "parameter invalid".
+        val req = parseFeedbackRequest(value)
         if (req != null) {
-            // A true show flag subscribes to req.url and a false one disconnects. Either way the
-            // reply carries code 0 and an empty message.
+            // A true show flag subscribes to req.url and a false one disconnects, whatever url it
+            // carries. Either way the reply carries code 0 and an empty message.
             if (req.show) {
                 provider.subscribe(req.url)
+                feedbackUrl = req.url
             } else {
-                provider.disconnect()
+                disconnectFeedback()
             }
             promise.resolve(JsonUtils.toJson(LiveChatGetTokenResponse(0, "", null)))
             return
         }
         promise.resolve(JsonUtils.toJson(LiveChatGetTokenResponse(1, "parameter invalid", null)))
+    }
+
+    /**
+     * Disconnects feedback only when the url in the request is the one currently subscribed, so
+     * that a caller cannot end feedback that was opened for another url. The show flag of the
+     * request is ignored.
+     */
+    @ReactMethod
+    fun liveChatFeedbackHide(value: String?, promise: Promise) {
+        val req = parseFeedbackRequest(value)
+        if (req == null) {
+            promise.resolve(JsonUtils.toJson(LiveChatGetTokenResponse(1, "parameter invalid", null)))
+            return
+        }
+        val current = feedbackUrl
+        if (current == null || current != req.url) {
+            // Nothing is open for this url, which is no error: the code stays 0 and the message
+            // tells the caller that feedback was left alone.
+            promise.resolve(JsonUtils.toJson(LiveChatGetTokenResponse(0, "url not subscribed", null)))
+            return
+        }
+        disconnectFeedback()
+        promise.resolve(JsonUtils.toJson(LiveChatGetTokenResponse(0, "", null)))
     }
 
     /**
@@ -91,4 +120,16 @@
     override fun getName(): String {
         return "GACSLiveChat"
     }
+
+    // Any exception thrown while parsing becomes null.
+    private fun parseFeedbackRequest(value: String?): LiveChatFeedbackShowRequest? {
+        return runCatching {
+            JsonUtils.fromJson(value, LiveChatFeedbackShowRequest::class.java)
+        }.getOrNull()
+    }
+
+    private fun disconnectFeedback() {
+        provider.disconnect()
+        feedbackUrl = null
+    }
 }
